The tree map view test is a single long scenario. Its frame is only disposed on the last line, so any failed assertion leaves a visible window open for the rest of the run. A failure early on also hides every later check.

It also only covers one direction of each interaction. Nothing checks that a second click replaces the selection. Nothing checks that moving the slider back, turning the hide options off or clearing the search brings the leaves and their colours back.

Each scenario should start from a fresh view and always clean up. The missing reversal and reselection cases should be covered.

The test method currently does everything in one go. It builds a four-row table model (group, name, value) and sets flat rendering. It wraps the model in a FileDataModel, then builds the view and a 1000 by 800 JFrame on the event thread. It then runs through colours, a click, the range slider, the hide-filter option, the search, the hide-search option, two exports, the colour map text and a change of variables. The very last statement is SwingUtilities.getWindowAncestor(view).dispose(). If any assertEquals or assertNull before that throws, the frame stays on screen. The event thread keeps it alive, and later tests in the same JVM share the desktop with it.

There is a second cost to the single method. The interactions are chained. A regression in, say, the click handling stops the run before the slider, search and export checks ever execute. The report then shows one failure where several independent behaviours may be fine or broken. Splitting every step into its own test would fix that, but it is not free. The exports, the colour map and the setVariables check all run after the slider, both hide options and the search have been applied. I cannot be sure those later results do not depend on that state; the CSV row order is the obvious example. So I keep the existing scenario intact, step for step, as one test. I put the new behaviours in their own test methods next to it.

What makes that possible is moving the construction out of the test body. The model and view are already fields, with a comment saying so for the sake of the event-thread lambdas. JUnit creates a fresh instance per test method by default, so a @BeforeEach method can rebuild the whole view for every test without leaking state between them. I move the table, the model, the rendering setting, the FileDataModel wrapping and the invokeAndWait block there unchanged, including the Nimbus call and its comment. I also move the first ready(). The JFrame becomes a field so that an @AfterEach method can dispose it. JUnit runs @AfterEach even when the test body throws, which is exactly the guarantee the trailing dispose line lacks.

The teardown disposes the frame on the event thread through invokeAndWait(frame::dispose). It only does so when the frame field is set. If the setup throws before the frame exists, for instance inside initializeComponents, the teardown must not add a NullPointerException on top of the real failure. That check exists only because setup can fail part way. It is not a general guard.

Two pieces of the existing body are needed again by the new tests. The first is the colour loop, which compares model.getColor(leaf(name)) with colorOf(name) for x1 to x4. The second is the synthetic click, which builds a MOUSE_CLICKED event 4 px inside the top-left corner of a leaf's bounds and dispatches it to the TreeMapView. I turn both into private helpers. The existing comment about the click point, "the same point colorOf samples", moves with the click helper so it stays true. The main scenario then reads assertModelColors() and click("x4"). It makes the same checks and sends the same event as before. The local Rectangle r in the test body goes away because the helper computes it.

The first new case is reselection. Today the test clicks x4 once and asserts that getSelectedElements() equals List.of(leaf("x4")). That proves a click selects. It does not prove that a plain click on another leaf drops the earlier selection rather than adding to it. A test that clicks x1 and then x3 should see List.of(leaf("x1")) after the first click and List.of(leaf("x3")) after the second. If the view accumulated selections, the second assertion would fail with a two-element list. The existing assertion runs straight after invokeAndWait with no ready(), so the selection model is evidently updated synchronously by the dispatched event. The new test can rely on the same timing.

The second new case is reversal of the filter and the search, which the scenario never does. For the slider I do not want to assume the slider's scale or its starting value. The existing comment about 500 describes it as above every value in the table, yet x3 keeps its shape later in the scenario, so the mapping between slider and values is not something I want to depend on. Instead the test reads getLowValue() from the RangeSlider before touching it. It sets 500 as the scenario does and restores the captured value afterwards. With low set to 500, colorOf("x1") is Color.LIGHT_GRAY, as the scenario already asserts. After restoring the captured value it should be model.getColor(leaf("x1")) again.

The hide-filter option is checked in both directions inside that window. With getHideFilterResultsSelection() selected, leaf("x1").getShape() is null, as today. Unselecting it while the slider still sits at 500 should give x1 a shape back and paint it LIGHT_GRAY, not its model colour. That distinguishes "hidden" from "greyed". It also catches a view that forgets to relayout when the option is cleared.

The search gets the same treatment. view.search("X3") greys x4, and the hide-search option then removes its shape. Turning that option off should bring x4 back grey. Calling view.search("") should then clear the search, so x4 returns to its model colour. I am probably right that an empty query means no search. That is how a cleared search field would be passed in. If the view instead treats it as a query that matches nothing, the test will say so clearly rather than silently.

The undo test finishes with assertModelColors() over all four leaves. By then the slider is back at its original low value and both hide options are off. The search string is empty, so nothing should differ from the freshly built view. That final check is the strongest one. A leftover grey or a missing shape on any leaf means some piece of filter or search state survived its reset.

Each state change in the new tests is followed by ready(). Its comment explains that the pixels are read only after a repaint, waitUntilReady and a second repaint. colorOf renders through createImage and reads a single pixel, so a read without ready() could see the previous layout. The slider is changed through invokeAndWait, as in the scenario. The settings selections and view.search are called from the test thread, also as in the scenario, so the new code does nothing the existing code does not already do.

The main scenario keeps every assertion it had: the four colours, the single-click selection, the grey and hidden x1, the grey and hidden x4, the shape x3 keeps, the PNG width, the CSV cell and the colour map pattern. It also keeps the Color and value column names after setVariables. Apart from the setup and the two pieces turned into helpers, the only line leaving its body is the dispose call, and that now lives in @AfterEach, where it runs in every outcome. The @TempDir parameter stays on the scenario method, since only it writes files.

The header comment now says the test drives the view in a visible frame and lists what is checked. It needs one more sentence. Each test now builds its own model and frame, the frame is disposed after each test even on failure, and two further cases cover reselection and undoing. The rest of it stays accurate. Swing calls still go through invokeAndWait, ready() still precedes pixel reads, and the model and view are still fields for the lambdas and helpers.

The imports gain BeforeEach and AfterEach from the JUnit Jupiter API, which the file already uses for Test and TempDir. The RangeSlider, JFrame, Rectangle and MouseEvent imports are all still used, now partly from the helpers. No other import changes.

@@ -4,7 +4,10 @@
  * leaf, the range slider and a search greying out or hiding leaves, and exports to PNG, CSV and a
  * colour-map text. Swing calls run on the event thread through invokeAndWait, and ready() is
  * called before each pixel check. The model and view are fields so the event-thread lambdas can
- * assign them and the helpers can reach them.
+ * assign them and the helpers can reach them. Each test builds its own model and frame, and the
+ * frame is disposed after every test even when an assertion fails. Further cases check that a
+ * second click replaces the selection and that undoing the filter and the search brings the
+ * leaves and their colours back.
  */
 package com.daltevex.application.treemap.v3.view;
 
@@ -33,6 +36,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,9 +46,10 @@
 class TreeMapDataViewTest {
     private CalculatedMTreeMapModel model;
     private TreeMapDataView view;
-
-    @Test
-    void paintsSelectsFiltersAndExports(@TempDir File dir) throws Exception {
+    private JFrame frame;
+
+    @BeforeEach
+    void showView() throws Exception {
         Object[][] rows = {{"A", "x1", 10.0}, {"A", "x2", 20.0}, {"B", "x3", 30.0}, {"B", "x4", 40.0}};
         model = new DefaultCalculatedMTreeMapModel(null, new DefaultTableModel(rows, new String[]{"group", "name", "value"}) {
             @Override
@@ -63,20 +69,30 @@
             view = new TreeMapDataView();
             view.initializeComponents();
             view.updateView(data);
-            JFrame frame = new JFrame();
+            frame = new JFrame();
             frame.add(view);
             frame.setSize(1000, 800);
             frame.setVisible(true);
         });
         ready();
-        for (String name : List.of("x1", "x2", "x3", "x4")) {
-            assertEquals(model.getColor(leaf(name)), colorOf(name));
-        }
+    }
+
+    /**
+     * Runs even when a test fails, so no frame outlives its test. The frame is unset only when the
+     * setup failed before creating it.
+     */
+    @AfterEach
+    void disposeView() throws Exception {
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void paintsSelectsFiltersAndExports(@TempDir File dir) throws Exception {
+        assertModelColors();
         TreeMapView treeMapView = view.getTreeMapView();
-        Rectangle r = leaf("x4").getShape().getBounds();
-        // A single synthetic click 4 px inside the top-left corner of x4's bounds, the same point
-        // colorOf samples.
-        SwingUtilities.invokeAndWait(() -> treeMapView.dispatchEvent(new MouseEvent(treeMapView, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 4, r.y + 4, 1, false)));
+        click("x4");
         assertEquals(List.of(leaf("x4")), model.getSelectionSelection().getSelectedElements());
         // A low value of 500 lies above every value in the table (at most 40), so x1 falls outside
         // the range.
@@ -117,7 +133,49 @@
         TreeTable table = find(view, TreeTable.class);
         // After the new settings, the tree table shows a Color column just before value.
         assertEquals("Color|value", table.getColumnName(2) + "|" + table.getColumnName(3));
-        SwingUtilities.getWindowAncestor(view).dispose();
+    }
+
+    @Test
+    void clickingAnotherLeafReplacesSelection() throws Exception {
+        click("x1");
+        assertEquals(List.of(leaf("x1")), model.getSelectionSelection().getSelectedElements());
+        // A plain click on a second leaf selects only that leaf instead of adding it.
+        click("x3");
+        assertEquals(List.of(leaf("x3")), model.getSelectionSelection().getSelectedElements());
+    }
+
+    @Test
+    void undoingFilterAndSearchRestoresLeaves() throws Exception {
+        RangeSlider slider = find(view, RangeSlider.class);
+        // The starting low value is read rather than assumed, so it can be restored exactly.
+        int low = slider.getLowValue();
+        SwingUtilities.invokeAndWait(() -> slider.setLowValue(500));
+        ready();
+        assertEquals(Color.LIGHT_GRAY, colorOf("x1"));
+        model.getSettings().getHideFilterResultsSelection().setSelected(true);
+        ready();
+        assertNull(leaf("x1").getShape());
+        // With the option off again x1 is back, but still greyed while the slider excludes it.
+        model.getSettings().getHideFilterResultsSelection().setSelected(false);
+        ready();
+        assertEquals(Color.LIGHT_GRAY, colorOf("x1"));
+        SwingUtilities.invokeAndWait(() -> slider.setLowValue(low));
+        ready();
+        assertEquals(model.getColor(leaf("x1")), colorOf("x1"));
+
+        view.search("X3");
+        ready();
+        assertEquals(Color.LIGHT_GRAY, colorOf("x4"));
+        model.getSettings().getHideSearchResultsSelection().setSelected(true);
+        ready();
+        assertNull(leaf("x4").getShape());
+        model.getSettings().getHideSearchResultsSelection().setSelected(false);
+        ready();
+        assertEquals(Color.LIGHT_GRAY, colorOf("x4"));
+        // An empty query clears the search.
+        view.search("");
+        ready();
+        assertModelColors();
     }
 
     /**
@@ -128,6 +186,25 @@
         SwingUtilities.invokeAndWait(view::repaint);
         view.getTreeMapView().waitUntilReady();
         SwingUtilities.invokeAndWait(view::repaint);
+    }
+
+    /**
+     * Sends a single synthetic click 4 px inside the top-left corner of the leaf's bounds, the
+     * same point colorOf samples.
+     */
+    private void click(String name) throws Exception {
+        TreeMapView treeMapView = view.getTreeMapView();
+        Rectangle r = leaf(name).getShape().getBounds();
+        SwingUtilities.invokeAndWait(() -> treeMapView.dispatchEvent(new MouseEvent(treeMapView, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 4, r.y + 4, 1, false)));
+    }
+
+    /**
+     * Checks that every leaf shows the colour the model assigns it.
+     */
+    private void assertModelColors() {
+        for (String name : List.of("x1", "x2", "x3", "x4")) {
+            assertEquals(model.getColor(leaf(name)), colorOf(name));
+        }
     }
 
     /**
